The timeskip percentage counts every player in the world, including spectators and players that are set to ignore sleeping. Neither kind can ever lie in a bed, so their presence can stop the night from being skipped even when everyone who can sleep is asleep. Only players who could actually sleep should count towards the configured percentage.

The repeating task in onEnable works out, for each world, how many players are asleep and how many players are there. It then compares the ratio with the world's timeskip value. The asleep count keeps players in the same world who are sleeping with sleepTicks of at least 100. The online count keeps every player whose world name matches, with no further filter. A spectator cannot enter a bed. A player whose isSleepingIgnored flag is set is, by that flag, not meant to hold up the night. Both still raise the denominator, so the required percentage becomes harder or impossible to reach. The game's own sleep check probably leaves spectators out as well, so this plugin is stricter than the normal game.

Here is a concrete case. A world has timeskip 75, one player has slept for more than 100 ticks, and a second player is in spectator mode. Today asleep is 1 and online is 2, so the ratio is 50, which is below 75, and the night never ends. With the fix the spectator is not counted: online becomes 1, the ratio becomes 100, which is at least 75, and world.setTime(0) runs.

I define the rule for who counts once, as a Predicate<Player> built in the loop body right after the two early continues. The rule is: same world name, game mode not SPECTATOR, and not sleeping-ignored. Both streams filter on it. The asleep stream then applies its existing reflective sleepTicks test as a second filter, which no longer needs the world comparison. I considered repeating the three conditions inline in both lambdas. That would let the numerator and denominator drift apart later, and the numerator must never count someone the denominator leaves out. A sleeping player with isSleepingIgnored set would otherwise push the ratio above 100. A private method in the anonymous runnable would also work. The local predicate keeps everything in one place next to where it is used and only costs an import of java.util.function.Predicate next to org.bukkit.GameMode. Filtering the Collection<? extends Player> stream with a Predicate<Player> compiles, because the filter accepts a predicate on a supertype.

For edge cases: if every player in a world is a spectator or ignores sleeping, online is 0 and the existing fallback sets it to 1. In that case asleep is 0 as well, so the asleep>0 guard still prevents a skip. The early continue for a timeskip of 100 or for allowsleeping false is unchanged. So is the daylight-cycle check, the missing-key severe log, and the try/catch with printStackTrace around the reflection. The only things a server owner notices are that spectators and sleeping-ignored players no longer count against the percentage, and that a sleeping player who is sleeping-ignored no longer adds to it.

A test should pin down three cases with mocked players: the spectator example above now skips the night; a lone sleeping-ignored player cannot trigger a skip alone; and a world with only ordinary players behaves exactly as before, for example two players with one asleep staying at 50 percent.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.Statistic;
@@ -81,15 +83,20 @@
                         continue;
                     if(!world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)) continue; //if it's disabled we're also good.
 
-                    double asleep = Bukkit.getOnlinePlayers().parallelStream().filter(player -> {
+                    //Spectators and players that ignore sleeping can't lie in a bed, so they don't count towards the timeskip percentage.
+                    Predicate<Player> counted = player -> player.getWorld().getName().equals(world.getName())
+                            && player.getGameMode() != GameMode.SPECTATOR
+                            && !player.isSleepingIgnored();
+
+                    double asleep = Bukkit.getOnlinePlayers().parallelStream().filter(counted).filter(player -> {
                         try {
-                            return player.getWorld().getName().equals(world.getName()) && player.isSleeping() && (int) ReflectionHelper.getField(entityHuman, player.getClass().getMethod("getHandle").invoke(player), "sleepTicks") >= 100;
+                            return player.isSleeping() && (int) ReflectionHelper.getField(entityHuman, player.getClass().getMethod("getHandle").invoke(player), "sleepTicks") >= 100;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             return false;
                         }
                     }).count();
-                    double online = Bukkit.getOnlinePlayers().parallelStream().filter(player -> player.getWorld().getName().equals(world.getName())).count();
+                    double online = Bukkit.getOnlinePlayers().parallelStream().filter(counted).count();
                     if(online==0) online=1;
 
                     if(asleep>0&&(asleep/online)*100>=(getConfig().contains("timeskip."+world.getName())?getConfig().getDouble("timeskip."+world.getName()):100)) {
